Selecting a long run of artists is tedious. Once selection mode is on, every artist has to be tapped one at a time, and a further long press does no more than a tap does. The only shortcut is to select everything.

While selecting, a long press on an unselected artist should select every artist between the one last picked and the pressed one, both ends included and banner rows left out. The selection count must stay correct. The first long press, a long press on an already selected artist, and plain taps should keep working as they do now.

In the present code a tap in selection mode and a long press do the same work. Each one flips isSelected on a single entry, posts an EventUpdateSelectionCount with a count of 1, and repaints that row. The only thing the long press adds is turning on MSConstants.isLongClick when it is off. Once the flag is on, a long press is just a slower tap, so the gesture is free to carry something more useful.

The missing piece is memory. Neither method records which entry was toggled last, so a second long press has nothing to measure a range from. I need an anchor, and I prefer to keep the ModelsAlbum itself over its index. An index would go stale whenever the list shrinks or is replaced, and would need correcting in each of those places. With the object I can look up its current position at the moment of the press, and if it is no longer in the list I fall back to toggling one row. That lookup goes through indexOf, so it relies on whatever equality ModelsAlbum has, which is probably plain identity.

The anchor also has to be a selected entry, otherwise the range would start from something the user has just dropped. I check isSelected when the anchor is used, which avoids clearing it everywhere a selection can be undone. The fragment passes bulk deselection to deselectAll, and that probably clears the flag on the same model objects, so an old anchor disqualifies itself without any extra code there.

Take an example with no banner rows, where position 2 was the last one picked, position 4 is already selected, and the user long presses position 6. Today only entry 6 is selected and one event is posted. With the new lines the loop runs from 2 to 6, skips 2 and 4 because they are already selected, and selects 3, 5 and 6 with one event each. The listener of those events therefore adds three, which matches what changed on screen. If position 5 were a banner entry, with getType() equal to 0, only 3 and 6 would be selected and posted.

I considered posting a single event with a count of 3, but the event also carries one song list and one artist name, so it describes one entry. One event per entry with a count of 1 keeps its meaning intact, and whoever receives it needs no change. Flipping every entry in the range was another possibility, but that would deselect artists the user had already chosen, so the range only ever adds.

Some presses must stay as they are. The press that starts selection mode has to affect one row only, so I read the flag before setting it and ignore any anchor when it was off. A press on a selected entry still deselects just that entry, because the range applies only when the pressed entry is unselected. The flag is static, so it may also have been set from elsewhere; in that case this adapter may have no anchor yet, and the press toggles one row.

Taps keep their behaviour, including the condition that a listener must be set before they toggle anything. They now also move the anchor, so a user can tap one artist and long press another to fill the gap. After a range the anchor becomes the pressed entry, which lets the next long press continue from there. Since the tap and the long press share the same toggle steps, I put those in one helper, and the state, post and repaint sequence in another, which keeps the order of the three the same for ranges.

Tests should pin the example above, the same range pressed from the bottom up, and a range across a banner entry. They should also cover the fallbacks: the flag off, an anchor since deselected, an anchor no longer in the list, and a pressed entry that is already selected. Each of those four must post exactly one event.

@@ -2,7 +2,8 @@
  * Shows entries in a RecyclerView, each row with the name from getAlbumName, a song count and the
  * first song's album art, laid out as a list or a grid, while entries whose getType() is 0 get an
  * empty banner row. A tap opens the entry through ClickListener unless a long press has set the
- * static MSConstants.isLongClick flag, after which taps toggle the entry's selected state.
+ * static MSConstants.isLongClick flag, after which taps toggle the entry's selected state and a
+ * long press on an unselected entry selects the whole range from the last toggled one.
  * Selection changes from taps and long presses, and selections from select-all, are posted to
  * AURxBus as EventUpdateSelectionCount, while bulk deselection and deletions repaint rows without
  * posting. setData replaces the whole list.
@@ -63,6 +64,11 @@
     private ClickListener listener;
     private LongClickListener longClickListener;
     private LtadLoadListener adListener;
+    /**
+     * Entry last toggled by a tap or long press, from which a long press extends the selection; it
+     * is kept as the model, not a position, so that it survives changes to the list.
+     */
+    private ModelsAlbum rangeAnchor;
 
     public AdapterArtist(Context context, boolean isGrid, Object nativeAd, LtadLoadListener adListener) {
         this.nativeAd = nativeAd;
@@ -285,23 +291,51 @@
                 this.listener.onItemClick(pos, this.albumList.get(pos).getAudioList(), this.albumList.get(pos).getAlbumName());
             }
         } else if (this.listener != null) {
-            boolean select = !this.albumList.get(pos).isSelected();
-            this.albumList.get(pos).setSelected(select);
-            AURxBus.getInstance().post(new EventUpdateSelectionCount(select, 1, this.albumList.get(pos).getAudioList(), this.albumList.get(pos).getAlbumName(), 0));
-            notifyItemChanged(pos);
-        }
-    }
-
-    /**
-     * A long press always turns on the static selection flag and toggles this entry; nothing in
-     * this class clears the flag, so later taps keep going to clickOnItem's selection branch until
-     * it is reset.
+            toggleSelection(pos);
+        }
+    }
+
+    /**
+     * A long press always turns on the static selection flag; nothing in this class clears the
+     * flag, so later taps keep going to clickOnItem's selection branch until it is reset. If the
+     * flag was already on and this entry is unselected, everything from the last toggled entry to
+     * this one is selected; in all other cases only this entry is toggled.
      */
     public void longclickOnItem(int pos) {
+        int anchor = MSConstants.isLongClick ? findRangeAnchor() : RecyclerView.NO_POSITION;
         if (!MSConstants.isLongClick) {
             MSConstants.isLongClick = true;
         }
-        boolean select = !this.albumList.get(pos).isSelected();
+        if (anchor == RecyclerView.NO_POSITION || this.albumList.get(pos).isSelected()) {
+            toggleSelection(pos);
+            return;
+        }
+        // Banner entries and entries already selected are passed over, so each post counts once.
+        for (int i = Math.min(anchor, pos); i <= Math.max(anchor, pos); i++) {
+            if (this.albumList.get(i).getType() != 0 && !this.albumList.get(i).isSelected()) {
+                changeSelection(i, true);
+            }
+        }
+        this.rangeAnchor = this.albumList.get(pos);
+    }
+
+    /**
+     * Current position of the last toggled entry, or NO_POSITION when there is none, it has been
+     * deselected since, or it has left the list.
+     */
+    private int findRangeAnchor() {
+        if (this.rangeAnchor == null || !this.rangeAnchor.isSelected()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.albumList.indexOf(this.rangeAnchor);
+    }
+
+    private void toggleSelection(int pos) {
+        this.rangeAnchor = this.albumList.get(pos);
+        changeSelection(pos, !this.albumList.get(pos).isSelected());
+    }
+
+    private void changeSelection(int pos, boolean select) {
         this.albumList.get(pos).setSelected(select);
         AURxBus.getInstance().post(new EventUpdateSelectionCount(select, 1, this.albumList.get(pos).getAudioList(), this.albumList.get(pos).getAlbumName(), 0));
         notifyItemChanged(pos);
